Most of the values in DeviceInfoReport are held under names that contradict their contents: appPackage holds the app version, operatorName holds the package name, and sdkToken holds the app key. Anyone tracing a reported value, or adding one, is led to the wrong place. buildJson makes this harder to follow, because it repeats the same put-and-bail-out block for every value.

Make the class say truthfully what it carries, and make the payload readable at a glance. What is sent must stay exactly as it is: the same keys, values and order, and the same partial result if a put fails.

The trouble shows as soon as I read loadConfig next to the field names. sdkToken is filled from getAppKey, operatorName from getAppPackage, simNumber from getCarrier, appName from getCarrierName and appPackage from getAppVersion. Only networkType matches its source. Five of the six names therefore say something other than what the value is, and appPackage is the worst: it is a believable name, another field really does hold the package, and this one holds the version.

I have two possible readings: either the names are wrong or the assignments are. If the assignments were wrong, correcting them would change which value goes out under which key, and whatever consumes the event probably relies on the present pairing. Nothing in this class suggests the data is wrong, whereas the getters are consistent with each other as a set of app and carrier facts. So I treat the assignments as the truth and bring the names into line with them. The payload must not move.

The simplest naming rule is to follow the getter that supplies each value: appKey, appPackage, carrier, networkType, carrierName and appVersion. That needs no judgement about finer meaning, for instance how carrier and carrierName differ, which is a matter for ReportUtils. It also gives the next person a rule to apply, so I want it written down beside loadConfig.

One hazard deserves care. The name appPackage exists before and after, but it means different things: today it is the sixth value and holds the version, and afterwards it is the second value and holds the package name. A careless rename that left one use of appPackage in its old position would still compile, since every field is a String, and would silently send the package where the version belongs. I have to check the sequence in buildJson against the sequence in loadConfig, not just rely on the compiler.

buildJson is the other half of the problem. For each value it declares a local for the key, opens a try and does one put, and every catch but the last returns obj. All of those locals but networkTypeName carry the misleading names too, so five of them would need renaming anyway. If I kept their suffix, the key for carrier would become a local called carrierName, hiding the field of the same name, and the put for the carrier name would then send a key string as its value. That is a good reason to drop the locals altogether.

The separate try blocks also gain nothing over a single one. When a put throws, the method returns the object with whatever has been put so far; when the last one throws, the exception is ignored and the same object is returned. One try around six puts, with a catch that falls through to the final return, does precisely that: the first failure skips the remaining puts and the partial object comes back.

I considered a small helper that puts one value and swallows its own exception. It would look just as tidy, but a failure on one key would no longer stop the later ones, so a partial object could contain different keys from today. That may or may not be desirable, but it is a change in what gets sent, and the goal here is clarity with the output held still. The present comment says outright that key order decides what survives, so I keep that rule and reword the comment only where it speaks of separate blocks.

The key expressions are carried over as they stand, in the same sequence, each written directly in its put call. With the value's name right beside it, each call now labels its own key, which is what the locals were there for. I do not turn the keys into constants: that would move their evaluation to class loading for no gain, and the literals are used nowhere else in this method.

Take an app key of "k1" and a session whose package is "com.example.app", carrier "c1", carrier name "n1" and version "2.3", on a connection reported as "wifi". Under the present lines the second put sends operatorName, which holds "com.example.app", and the sixth sends appPackage, which holds "2.3". Under the new lines the second put sends appPackage, holding "com.example.app", and the sixth sends appVersion, holding "2.3". The sequence of values is k1, com.example.app, c1, wifi, n1, 2.3 in both cases.

An event built without loadConfig behaves the same as well. The five renamed fields still start as empty strings and networkType keeps its own initial value, so the puts receive what they receive now. If the third put were to throw, both forms would return an object holding only what the first two calls stored.

The fields are private, so no other class can refer to them directly, and the signatures of buildJson and loadConfig stay as they are. The one thing I would still check is whether anything reads these fields by name through reflection, BaseReport for example; that is unlikely, given that buildJson serialises them explicitly. The class comment should name the six values in their order rather than calling them device and app strings, since that is the first thing a reader meets.

A test should pin the pairing rather than the names. It would fill the report with six distinct values and compare the resulting object with one captured from the present behaviour, key by key, because distinct values are what would expose a swap between the package and the version. A second case should build the object without calling loadConfig and compare the defaults. The failure path is harder to provoke, since every value is a String, so there I rely on the single try having the same first-failure semantics.

@@ -1,5 +1,6 @@
 /*
- * Event carrying six device and app strings, filled by loadConfig from a login session and the
+ * Event carrying the app key, app package, carrier, network type, carrier name and app version,
+ * in that order. The values are filled by loadConfig from a login session and the
  * current context and serialised by buildJson in a fixed key order. Reporting is gated by the
  * cached policy's cacheLimit. The fields start empty, except for networkType's default, so calling
  * report before loadConfig sends those defaults.
@@ -19,12 +20,13 @@
 
 public class DeviceInfoReport extends BaseReport {
 
-    private String sdkToken = "";
-    private String operatorName = "";
-    private String simNumber = "";
+    // Declared in the order in which buildJson writes them.
+    private String appKey = "";
+    private String appPackage = "";
+    private String carrier = "";
     private String networkType = NPStringFog.decode("");
-    private String appName = "";
-    private String appPackage = "";
+    private String carrierName = "";
+    private String appVersion = "";
 
     public DeviceInfoReport(long reportTime) {
         super(reportTime);
@@ -32,44 +34,18 @@
 
     @Override
     public JSONObject buildJson() {
-        // Each key is put in its own try block; if one put fails, the object built so far is
+        // All keys are put in one try block; if one put fails, the object built so far is
         // returned and the remaining keys are missing, so key order decides what survives.
         JSONObject obj = new JSONObject();
-        String sdkTokenName = NPStringFog.decode("");
         try {
-            obj.put(sdkTokenName, sdkToken);
-        } catch (JSONException e) {
-            return obj;
-        }
-        String operatorNameName = NPStringFog.decode("");
-        try {
-            obj.put(operatorNameName, operatorName);
-        } catch (JSONException e) {
-            return obj;
-        }
-        String simNumberName = NPStringFog.decode("");
-        try {
-            obj.put(simNumberName, simNumber);
-        } catch (JSONException e) {
-            return obj;
-        }
-        String networkTypeName = NPStringFog.decode("");
-        try {
-            obj.put(networkTypeName, networkType);
-        } catch (JSONException e) {
-            return obj;
-        }
-        String appNameName = NPStringFog.decode("");
-        try {
-            obj.put(appNameName, appName);
-        } catch (JSONException e) {
-            return obj;
-        }
-        String appPackageName = NPStringFog.decode("");
-        try {
-            obj.put(appPackageName, appPackage);
+            obj.put(NPStringFog.decode(""), appKey);
+            obj.put(NPStringFog.decode(""), appPackage);
+            obj.put(NPStringFog.decode(""), carrier);
+            obj.put(NPStringFog.decode(""), networkType);
+            obj.put(NPStringFog.decode(""), carrierName);
+            obj.put(NPStringFog.decode(""), appVersion);
         } catch (JSONException ignored) {
-
+            // Keep what was put before the failure.
         }
         return obj;
     }
@@ -97,14 +73,15 @@
 
     /**
      * session may be null, because the ReportUtils getters fall back to AuthManager data or an
-     * empty string; networkType is read from the live connection through ctx.
+     * empty string; networkType is read from the live connection through ctx. Each field is named
+     * after the getter that fills it.
      */
     public void loadConfig(Context ctx, LoginSession session) {
-        sdkToken = ReportUtils.getAppKey();
-        operatorName = ReportUtils.getAppPackage(session);
-        simNumber = ReportUtils.getCarrier(session);
+        appKey = ReportUtils.getAppKey();
+        appPackage = ReportUtils.getAppPackage(session);
+        carrier = ReportUtils.getCarrier(session);
         networkType = ReportUtils.getNetworkType(ctx);
-        appName = ReportUtils.getCarrierName(session);
-        appPackage = ReportUtils.getAppVersion(session);
+        carrierName = ReportUtils.getCarrierName(session);
+        appVersion = ReportUtils.getAppVersion(session);
     }
 }
